When a consent error arrives while an earlier error's dialog is still open, the new error is silently dropped and the user keeps reading outdated text. The user should see the latest error, still with at most one dialog on screen and no flicker when the same error repeats.

For an error state, `render` reads `self.alertDialog` and builds a dialog only if that field is null or its dialog is not showing. This prevents stacking, but the check never looks at the content of the state. An error with a different title or message is treated like a repeat of the open one, so its text never reaches the screen.

The observer therefore has to know which error the dialog was built for. I keep that in a private `shownError` field and compare its `title` and `message` with those of the incoming state. Comparing the two texts directly avoids relying on how the state class defines equality, which I would otherwise have to check. When they differ, I dismiss the open dialog and let the existing builder code create the next one. Changing the open dialog through its own setters is the obvious alternative, but `AlertDialog.setMessage` takes only text, while the builder also accepts a resource id. Rebuilding works for whichever type the state carries.

Suppose a dialog is open for title "Offline" and message "No connection", and a state with "Error" and "Page unavailable" arrives. At present `dialog.isShowing` is true, so the condition is false and "Offline" stays. With the comparison, `sameText` is false, so the old dialog is dismissed and one for "Error" is built. If "Offline" with "No connection" arrives again instead, `sameText` is true and the open dialog is left alone.

Once a dialog has been closed, even an identical error builds a new one, as it does today. The fragment registers a separate observer per mode, so a freshly registered observer starts with `shownError` as null. If a dialog is still open at that point, the first error replaces it once, even when the text matches, which still leaves a single dialog. A test should pin down three cases: different text replaces the dialog, identical text keeps the same instance, and identical text after closing shows a dialog again.

@@ -18,6 +18,9 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The last error this observer built a dialog for, or null if it has not built one yet.
+    private var shownError: ConsentDialogState? = null
+
     fun render(state: ConsentUiState) {
         val self = fragment
         // Mode 1 drives the web view controller and the progress bar; every other mode can only
@@ -37,9 +40,15 @@
             else -> {
                 if (state is ConsentDialogState) {
                     val dialog = self.alertDialog
-                    // A new dialog is built only when none is showing, so repeated error states do
-                    // not stack dialogs.
-                    if (dialog == null || !dialog.isShowing) {
+                    val shown = shownError
+                    val sameText = shown != null &&
+                        shown.title == state.title &&
+                        shown.message == state.message
+                    // An open dialog is kept while the error text is unchanged. For different text
+                    // it is dismissed first, so repeated error states do not stack dialogs.
+                    if (dialog == null || !dialog.isShowing || !sameText) {
+                        dialog?.dismiss()
+                        shownError = state
                         val created = AlertDialog.Builder(self.requireContext())
                             .setTitle(state.title)
                             .setMessage(state.message)
